The brand picker decides which entry to highlight purely from a static index. That index is reset by the back key and by any refetch, and it is meaningless once the server returns a different list. The product list can therefore be filtered by one brand while the picker highlights "全部" or a different brand. Callers should be able to tell the picker which brand they currently apply, and the picker should select that brand by name, whether the list comes from the cache or from a fresh load. Existing callers that pass no brand must behave exactly as today.

Today the picker's notion of "what is selected" lives in the public static selectedPosition. It is set when the user taps an item in onItemClick. initData zeroes it whenever the store or category differs from the cached one, and onBackPressed zeroes it too. showBrands hands it to the adapter for the highlight. Nothing ties that number to what the caller actually filters by. The caller receives a brand name under "brand" in the result, and that name is the real state of the product list, but it never comes back into the picker.

That gap shows up in two ways. First, suppose the server returns three brands A, B and C. onSuccess builds brandList as [全部, A, B, C]. The user taps B, so selectedPosition becomes 2 and the caller gets "B". If the user later reopens the picker for the same store and category and leaves with the back key, selectedPosition drops to 0. The product list is still filtered by B. The next reopen hits the cache branch, and showBrands highlights index 0, "全部", which is wrong.

Second, suppose the user switches to another store and then returns. initData sees a different brandStoreId, resets selectedPosition to 0 and calls requestBrands. The picker again shows "全部" while the caller may still hold "B". Even if the index had been kept, the fresh list could be ordered differently. The server might now return only B and C, in which case B sits at index 1, not 2. An index is simply the wrong key to carry across loads.

The fix I want is to let the caller pass its current brand name and resolve the selection from that name against whatever list is shown. The static index stays. Other code may read or write BrandActivity.selectedPosition, and it still drives the adapter highlight and confirmSelection. The only change is that, when a name is supplied, the index is derived from the name rather than trusted.

For the entry point I add a five-argument start that takes the current brand. The existing four-argument start becomes a delegate passing null. ProductListActivity calls the four-argument form with request code 100, so it compiles and behaves as before until someone decides to pass the brand. The new overload puts the name under "brand", the same key the result already uses. That keeps the vocabulary consistent: "" means the "all" entry, exactly as confirmSelection returns it for index 0. A null brand puts no extra at all. I need that because putExtra with a null String would still make hasExtra true, and then "no opinion" and "all" would blur together.

In initData I read the extra into an instance field, requestedBrand. I use hasExtra so that a missing extra leaves the field null and the legacy path is untouched. The field is per instance, not static. It describes this particular launch, and keeping it out of static state avoids one more value that outlives the activity.

There are two moments where the name has to be resolved. The first is the cache branch. There the list is already at hand, so I set selectedPosition from the name before showBrands builds the adapter. The second is the fetch branch. There the list only exists once onSuccess has parsed the reply and prepended the "全部" entry. So after brandList is assigned and before showBrands, I resolve the name against the new list. The reset to 0 in the else branch of initData stays; it is the correct value while nothing is loaded and for the legacy path.

The lookup is a small static helper, indexOfBrand. A null list or an empty name gives 0. Otherwise it scans from index 1, comparing each entry's brand with TextUtils.equals, and returns the first match. If nothing matches, it returns 0. Starting at 1 matters. Index 0 is the synthetic "all" entry, and a server brand that happened to share its label should not be confused with it. Resolving "" to 0 directly also keeps the meaning of "all" independent of the label text. TextUtils.equals handles a server entry whose brand is null without a crash. TextUtils is already imported for the store comparison.

The not-found case deserves a thought. If the caller's brand has disappeared from the server list, the only honest highlight is "全部". The product list may still be filtered by a brand the picker can no longer show, but pointing at some neighbouring index would be worse. With 0, confirming returns "", which clears the stale filter, and that is what a user would expect after seeing "全部" selected.

I considered a different route: stop resetting selectedPosition in onBackPressed, or cache the selected brand name statically in place of the index. The first only patches the back-key path and still breaks across refetches and reordered lists. The second changes what the public static field means for any code reading it. It would also still be guesswork, because the picker cannot know whether the caller kept or discarded a result. Only the caller knows its current filter, so the caller should say so. Other static state stays as it is, including the back-key reset. For legacy callers nothing changes, and for new callers the passed name overrides the reset on the next open anyway.

Concretely, take the first example under the new lines. The caller passes "B" after the back key had zeroed the index. The cache branch computes indexOfBrand([全部, A, B, C], "B") = 2 and highlights B. Confirming without a tap returns brandList.get(2).brand, which is "B". Under the present lines the same reopen highlights index 0, and confirming returns "". In the second example, after a store switch and back, the fresh reply [B, C] becomes [全部, B, C]. onSuccess resolves "B" to 1, so B is highlighted, where today the picker would show "全部".

Some edge cases are already handled by the surrounding code. A failed request leaves onSuccess unreached, so selectedPosition stays 0 from initData, and confirmSelection maps 0 to "" without touching brandList. A tap after the load still overwrites selectedPosition in onItemClick, so the name only seeds the initial highlight and never fights the user. Because onSuccess runs once per request, it cannot re-resolve over a tap.

Besides the new code, the class header and the comments on start and initData need to mention the optional brand. Their current wording says the selection comes only from the static index and that a fresh load always starts at index 0. That stays true for the legacy path but would be misleading now. The comments in confirmSelection and onBackPressed remain accurate as written.

A test should open the picker with start carrying "B" over a cached list [全部, A, B, C] in which selectedPosition was left at 0, and check that the adapter highlight and the confirmed result are both 2 and "B". A second test should feed onSuccess a reply without B and check that selectedPosition is 0 and the result is "". A third should go through the four-argument start and check that the cached index is kept, so the old behaviour is pinned. A case passing "" should confirm it resolves to the "all" entry and returns "".

@@ -5,6 +5,9 @@
  * a request. A fresh load goes through requestBrands, and onSuccess puts an "all" entry at index 0
  * before showing it. Confirming, or tapping an item, returns "" for index 0 or that entry's brand
  * under "brand".
+ * A caller may also pass the brand it currently filters by, under the same "brand" key. The
+ * selection is then looked up by that name in the shown list, cached or freshly loaded, instead
+ * of trusting the static index. A name that is "" or no longer in the list selects the "all" entry.
  */
 package cn.draratra.buyer.ui.product;
 
@@ -31,11 +34,24 @@
 public class BrandActivity extends BaseActivity implements AdapterView.OnItemClickListener,CommonHttpResponseHandler.CommonRespnose{
     /**
      * The category id and store id go under "cate_id" and "storeid", the keys initData reads.
+     * Without a current brand the activity keeps using the static selected index.
      */
     public static void start(Activity activity,int reqCode, String storeId, String cateId) {
+        start(activity, reqCode, storeId, cateId, null);
+    }
+
+    /**
+     * Like the four-argument start, but also passes the brand the caller currently filters by under
+     * "brand". "" stands for the "all" entry. A null brand puts no extra, so the activity falls back
+     * to the static selected index.
+     */
+    public static void start(Activity activity,int reqCode, String storeId, String cateId, String currentBrand) {
         Intent intent = new Intent(activity, BrandActivity.class);
         intent.putExtra("cate_id", cateId);
         intent.putExtra("storeid", storeId);
+        if(currentBrand != null){
+            intent.putExtra("brand", currentBrand);
+        }
         activity.startActivityForResult(intent,reqCode);
     }
     private String storeId = "";
@@ -45,6 +61,7 @@
     private static List<Brand> brandList;
     private static String brandStoreId = ""; // brandList 所属的店铺id
     public static int selectedPosition = 0; // 当前子导航选中的索引
+    private String requestedBrand = null; // 调用方当前使用的品牌，null 表示未传入
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +107,15 @@
     protected void initData() {
         String cateIdCurrent = getIntent().getStringExtra("cate_id");
         storeId = getIntent().getStringExtra("storeid");
+        // A caller that passes "brand" decides the selection by name; without it the static index stays.
+        requestedBrand = getIntent().hasExtra("brand") ? getIntent().getStringExtra("brand") : null;
         // Reuses the cached list only when the same category of the same store is reopened and an
-        // earlier request already filled it. Otherwise it resets the selection and refetches.
+        // earlier request already filled it. Otherwise it resets the selection and refetches, and a
+        // requested brand is looked up once the list arrives in onSuccess.
         if(cateId.equals(cateIdCurrent) && TextUtils.equals(brandStoreId, storeId) && brandList != null){ // 和之前选中的一致时，取缓存的数据。
+            if(requestedBrand != null){
+                selectedPosition = indexOfBrand(brandList, requestedBrand);
+            }
             showBrands(brandList);
         }else {
             cateId = cateIdCurrent;
@@ -115,6 +138,23 @@
     }
 
     /**
+     * 按名称查找品牌的索引
+     * Returns the index of the entry whose brand equals name, skipping the "all" entry at index 0.
+     * A null list, an empty name, or a brand no longer in the list maps to 0, the "all" entry.
+     */
+    private static int indexOfBrand(List<Brand> brands, String name) {
+        if(brands == null || TextUtils.isEmpty(name)){
+            return 0;
+        }
+        for(int i = 1; i < brands.size(); i++){
+            if(TextUtils.equals(brands.get(i).brand, name)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求分类品牌
      */
     private void requestBrands() {
@@ -146,6 +186,10 @@
         first.brand = "全部";
         brands.add(0,first);
         brandList = brands;
+        // The fresh list may be ordered differently, so a requested brand is found by name here.
+        if(requestedBrand != null){
+            selectedPosition = indexOfBrand(brandList, requestedBrand);
+        }
         showBrands(brandList);
     }
 
